On the screen that asks whether a scanned test is for the user or a family member, every navigation event is followed unconditionally, even when an earlier one has already taken the user away. If two taps in quick succession each produce an event, the second forward navigation can crash the app, and a second back step can also close the screen underneath. Only the first event of a visit should take effect, and any that arrive once the screen has been left should be ignored. A single tap must lead where it does today, with the same QR code.

The toolbar, `person` and `family` listeners each call the view model, and the observer on `viewModel.events` turns whatever comes back into navigation. For each event it looks up the `NavController` and immediately calls `navigate` or `popBackStack`. Nothing in that path asks whether this screen is still the one the controller considers current.

That matters because the controller and the view do not change together. `navigate` and `popBackStack` update the controller's current destination at once, while the fragment transaction that takes down the old view normally runs a little later. Observing with `viewLifecycleOwner` only protects against events after the view has stopped. In the gap the view is still started, so a second event is delivered and acted on. The view model may already filter some duplicates, which would have to be checked, but the fragment should not depend on that for its own navigation.

Take `Event.Consent` followed by `Event.FamilyConsent` before the view stops. Today the first call moves the controller to the consent screen. The second then asks that destination for an action belonging to the selection screen, and Navigation throws an `IllegalArgumentException`. With the check in place, the first event navigates as before and the second returns early because the current destination is now the consent screen.

Two `Event.Back` values fail more quietly. With a stack of home, scanner and selection, the first `popBackStack` makes the scanner current and the second removes the scanner too, so the user lands on home. Under the new code the second event finds that the scanner is current and does nothing. A back event followed by a forward one is covered in the same way, so the user simply ends up on the previous screen.

I considered a boolean that is set after the first navigation. It would need resetting when the user returns to this screen, because the fragment instance can outlive its view on the back stack. Disabling the three views on a tap is also incomplete, since a tap need not produce its event immediately and the views would need enabling again. Asking the controller needs no extra state: when the user comes back, this screen is current again and the next event is followed. Catching the exception is no substitute either, because the double back step throws nothing.

To recognise the screen I compare the `className` of the current `FragmentNavigator.Destination` with the runtime class name of the fragment. The navigator uses that same name to instantiate the fragment, so the two agree, and I don't have to assume a particular destination id in the graph. If there is no current destination, or it is not a fragment destination, the comparison is false and the event is ignored.

The check has to cover every branch, including the pop, so I want one place where navigation happens. I therefore separate choosing the destination from travelling to it: `directionsFor` returns the `NavDirections` for the three forward events, still built from `event.qrCode`, and null for `Event.Back` or a null event. `leaveScreen` does the check, then navigates or pops. Treating a null event as a back step is existing behaviour, and I keep it. The comment about a single controller lookup serving every branch no longer fits the observer, so only its lifecycle half stays there. The fragment is registered in the submission module by its class, and neither its name nor its constructor changes.

Tests should deliver two events while the view is still started and assert that only the first changes the back stack: consent then family consent, back then back, and back then consent. Each event on its own should still reach its destination with the QR code unchanged, and a null event should still pop. One more case should go forward, return, and check that a new choice works. The graph in these tests needs real fragment destinations, because a stand-in destination of another type counts as a different screen and every event would be ignored.

@@ -3,7 +3,8 @@
  * from the navigation arguments is handed to the view model through its assisted factory. Clicks
  * go to the view model, and its events pick the destination. Those are consent for one's own test,
  * a deletion warning when a test of that type already exists, family consent, or back. Every
- * forward destination receives the same QR code.
+ * forward destination receives the same QR code. An event takes effect only while this screen is
+ * still the current destination, so quick repeated taps cannot navigate twice.
  */
 package de.torrovia.coronawarnapp.familytest.ui.selection
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.android.support.AndroidSupportInjection
@@ -35,6 +38,13 @@
         constructorCall = { factory, _ -> (factory as TestRegistrationSelectionViewModel.Factory).create(args.coronaTestQrCode) }
     )
 
+    /** False as soon as the NavController has moved on, even if this view has not been stopped yet. */
+    private val isCurrentDestination: Boolean
+        get() {
+            val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+            return destination?.className == javaClass.name
+        }
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -46,25 +56,31 @@
         binding.toolbar.setNavigationOnClickListener { viewModel.onBackClick() }
         binding.person.setOnClickListener { viewModel.onUserSelected() }
         binding.family.setOnClickListener { viewModel.onFamilySelected() }
-        // One NavController lookup serves every branch. Observing with the view's lifecycle keeps
-        // navigation from running after the view is gone.
-        viewModel.events.observe(viewLifecycleOwner) { event ->
-            val navController = findNavController()
-            when (event) {
-                is Event.Consent -> navController.navigate(
-                    TestRegistrationSelectionFragmentDirections.actionTestRegistrationSelectionFragmentToSubmissionConsentFragment(event.qrCode)
-                )
-                is Event.ReplaceTest -> navController.navigate(
-                    TestRegistrationSelectionFragmentDirections.actionTestRegistrationSelectionFragmentToSubmissionDeletionWarningFragment(
-                        event.qrCode
-                    )
-                )
-                is Event.FamilyConsent -> navController.navigate(
-                    TestRegistrationSelectionFragmentDirections.actionTestRegistrationSelectionFragmentToFamilyTestConsentFragment(event.qrCode)
-                )
-                // A null value from the observed event is treated the same as Back.
-                Event.Back, null -> navController.popBackStack()
-            }
+        // Observing with the view's lifecycle keeps navigation from running after the view is gone.
+        viewModel.events.observe(viewLifecycleOwner) { event -> leaveScreen(event) }
+    }
+
+    /** Follows the first event of a visit. Later ones find another destination current and are ignored. */
+    private fun leaveScreen(event: Event?) {
+        if (!isCurrentDestination) return
+        val navController = findNavController()
+        val directions = directionsFor(event)
+        if (directions != null) {
+            navController.navigate(directions)
+        } else {
+            navController.popBackStack()
         }
     }
+
+    /** Directions for a forward event, or null when the event leads back. */
+    private fun directionsFor(event: Event?): NavDirections? = when (event) {
+        is Event.Consent ->
+            TestRegistrationSelectionFragmentDirections.actionTestRegistrationSelectionFragmentToSubmissionConsentFragment(event.qrCode)
+        is Event.ReplaceTest ->
+            TestRegistrationSelectionFragmentDirections.actionTestRegistrationSelectionFragmentToSubmissionDeletionWarningFragment(event.qrCode)
+        is Event.FamilyConsent ->
+            TestRegistrationSelectionFragmentDirections.actionTestRegistrationSelectionFragmentToFamilyTestConsentFragment(event.qrCode)
+        // A null value from the observed event is treated the same as Back.
+        Event.Back, null -> null
+    }
 }
